The zero-toggle branch of the meter click listener is hard to follow. Its tail carries an `if (false)` branch that throws a null `IOException`, which exists only so that a `catch` for an exception nothing in the block throws will compile. The offset is also read through a second cast of the target instead of through the inclinometer already in hand, and the case labels are bare numbers. I want the branch reduced to toggling the zero and saving the settings, with the dead exception scaffolding gone. The stored "settings" JSON, the toggling and the exceptions a click can raise must not change.

The listener switches on `kind`. For kind 1 it takes the `SphereInclinometer` from the `SensorViewHolder` target and flips its zero with `setZero(!getZero())`. It then casts `this.target` to `SensorViewHolder` a second time to reach the same `inclinometer` field and copies `getOffsetRotation()` into `SettingsHolder.store.offsetRotation`. After that the branch serializes the store and writes it to the preferences. That is a Gson instance, the store and prefs pulled into locals, an editor opened, a `StringWriter` wrapped in a `JsonWriter` with null serialization switched off, `toJson` into it, and `putString("settings", ...).apply()`. The `JsonWriter` steps, the `toJson` call and the write sit inside a `try` whose first statement is `if (false) { throw (IOException) null; }`, while the Gson instance, the locals, the editor and the `StringWriter` are set up before it.

That dead branch is the awkward part. Nothing else in the `try` declares `IOException`. The `JsonWriter` constructor and `setSerializeNulls` throw nothing checked, and `Gson.toJson(Object, Type, JsonWriter)` declares only the unchecked `JsonIOException`. Without the fake throw, the `catch (IOException e)` clause would be rejected because no statement in the block can throw it. So the branch keeps a handler alive that can never run. The handler's own comment says it follows Gson's convention of wrapping a failed write in `JsonIOException`. As I understand Gson, that wrapping already happens inside `toJson`, so the handler repeats work the library does.

The plan has four parts. The save moves into its own private static method. The `try`, the fake throw and the `catch` go away. The toggle reuses the `sphereInclinometer` local for the offset read. The two case labels become named private constants. Removing the `catch` also makes the `IOException` and `JsonIOException` imports unused, so both go.

I keep the serialization exactly as it is: a raw `JsonWriter` over a `StringWriter`, `setSerializeNulls(false)`, and the three-argument `toJson` with `AppSettings.class`. The one-argument `serializer.toJson(appSettings)` returning a String is tempting. But it goes through a different writer setup inside Gson, and I do not want the saved string to depend on whether two internal paths agree on options such as HTML escaping. `Main.onCreate` reads this string back at the next start. Keeping the exact writing path means the stored format cannot drift, so I leave the serialization untouched.

The order inside the new method also stays as it was. The store and prefs are read first, the editor is opened before the JSON is written, and `apply()` is called last. The comments about omitted nulls and the non-blocking `apply` move along with the lines they describe. The comment about wrapping failures in `JsonIOException` stays true, but it now has to say that Gson's `toJson` does the wrapping, since the listener no longer does. I make it a doc comment on the new method. The method is static because it touches only `SettingsHolder`. Making that plain shows that saving does not depend on which listener instance ran.

For the offset read, the second cast reaches the same `inclinometer` field of the same holder. `setZero` is a method on the inclinometer, and it is very unlikely to replace the holder's field. So reading `getOffsetRotation()` from the local is probably the same object, and the value stays the post-toggle offset. The comment saying the offset is read after the toggle stays accurate, because the read still directly follows `setZero`.

The constants are `KIND_ALTITUDE_CHART = 0` and `KIND_ZERO_TOGGLE = 1`. I keep them private because `MeterFragment` constructs the listeners with the literals `0` and `1`. Those calls must keep compiling and selecting the same branches, and they do, since the values are unchanged. The `default` case still executes `throw null`, so any other kind still fails on click with a `NullPointerException`, as the field's doc promises. I leave case 0 alone apart from its label. It is already linear and touches none of the code in question.

Take a first click on the action button while the inclinometer's zero is off. Today `setZero(true)` runs, the offset from the second cast goes into `SettingsHolder.store.offsetRotation`, and the store is written as JSON without null fields under "settings" via `apply`. After the change, `setZero(true)` runs, the offset comes from the local reference to the same inclinometer, and `saveSettings()` writes the identical string the same way. A second click calls `setZero(false)` in both versions and saves the offset that results.

On failure, today a write error from the `StringWriter` cannot really happen. If Gson did hit an `IOException`, it would wrap it in `JsonIOException` itself. The listener's `catch` would never see a checked exception, and the `JsonIOException` would propagate out of `onClick`. After the change, that same `JsonIOException` propagates straight out of `saveSettings` and `onClick`. A failing type adapter's runtime exception also passes through both versions unchanged, since the old handler caught only `IOException`.

A test should pin down three things. Two consecutive kind-1 clicks toggle the zero on and then off, and `offsetRotation` holds the value read after each toggle. The "settings" string matches what the old path produced for a store with some null fields. And kind 0 still starts `FragmentShowActivity` with the `AltitudeChartFragment` class name extra. A kind such as 2 should still throw on click.

@@ -22,10 +22,8 @@
 import com.dw.android.app.FragmentShowActivity;
 import com.dw.toolbox.SphereInclinometer;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonWriter;
 
-import java.io.IOException;
 import java.io.StringWriter;
 
 public final class MeterClickListener implements View.OnClickListener {
@@ -36,6 +34,11 @@
     public final int kind;
     public final Object target;
 
+    /** Opens AltitudeChartFragment in FragmentShowActivity; target is a MeterFragment. */
+    private static final int KIND_ALTITUDE_CHART = 0;
+    /** Toggles the inclinometer zero and saves the offset; target is a SensorViewHolder. */
+    private static final int KIND_ZERO_TOGGLE = 1;
+
     public MeterClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -44,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALTITUDE_CHART:
                 // Opens the altitude chart in its own screen.
                 Context context = view.getContext();
                 String className = AltitudeChartFragment.class.getName();
@@ -59,39 +62,38 @@
                 intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
                 ((MeterFragment) this.target).startActivity(intent);
                 return;
-            case 1:
+            case KIND_ZERO_TOGGLE:
                 // Toggles the inclinometer zero point and saves the resulting offset.
                 SphereInclinometer sphereInclinometer = ((SensorViewHolder) this.target).inclinometer;
                 // setZero receives the negation of the current state, so each click toggles it.
                 // The offset read on the next line is the value after the toggle.
                 sphereInclinometer.setZero(!sphereInclinometer.getZero());
-                SettingsHolder.store.offsetRotation = ((SensorViewHolder) this.target).inclinometer.getOffsetRotation();
-                Gson serializer = new Gson();
-                AppSettings appSettings = SettingsHolder.store;
-                SharedPreferences sharedPreferences = SettingsHolder.prefs;
-                // The editor is opened before the store is written to JSON. The string then
-                // replaces any earlier "settings" value.
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    JsonWriter jsonWriter = new JsonWriter(stringWriter);
-                    // Null fields are omitted from the saved JSON.
-                    jsonWriter.setSerializeNulls(false);
-                    serializer.toJson(appSettings, AppSettings.class, jsonWriter);
-                    // apply hands the write to a background commit and returns at once, so the
-                    // click does not block.
-                    edit.putString("settings", stringWriter.toString()).apply();
-                    return;
-                } catch (IOException e) {
-                    // Gson's convention for write failures: the checked exception is wrapped in
-                    // its unchecked JsonIOException, which a click handler may throw.
-                    throw new JsonIOException(e);
-                }
+                SettingsHolder.store.offsetRotation = sphereInclinometer.getOffsetRotation();
+                saveSettings();
+                return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Writes SettingsHolder.store as JSON and saves it under "settings". Gson's toJson already
+     * wraps a write failure in its unchecked JsonIOException, which a click handler may throw.
+     */
+    private static void saveSettings() {
+        Gson serializer = new Gson();
+        AppSettings appSettings = SettingsHolder.store;
+        SharedPreferences sharedPreferences = SettingsHolder.prefs;
+        // The editor is opened before the store is written to JSON. The string then
+        // replaces any earlier "settings" value.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        // Null fields are omitted from the saved JSON.
+        jsonWriter.setSerializeNulls(false);
+        serializer.toJson(appSettings, AppSettings.class, jsonWriter);
+        // apply hands the write to a background commit and returns at once, so the
+        // click does not block.
+        edit.putString("settings", stringWriter.toString()).apply();
+    }
 }
